The test base can make exactly one kind of account: the one the app is logged in as. Registering an account always overwrites the app's saved login, and every backend request goes out as whoever is saved. Social tests need other people (someone to follow, someone who follows or messages the logged-in user), and today they must juggle logins to get them. Tests should be able to register further accounts without disturbing the app's login and act at the backend as any of them. A register answer without a result should fail with the answer text, not an unexplained null pointer.

Today `loggedIn(phone)` does three jobs in one go. It asks the backend stand-in for a phone code, registers with `auth/register` using the code from `backend.smsCode(phone)`, then writes the new id and ticket into `ASPUtils` and into `App.USER_ID` and `App.TICKET`. Every account a test creates therefore becomes the app's login at once. `post(pathAndQuery)` reads `user_id` and `ticket` back from `ASPUtils` for its `loginid` and `ticket` headers, so a test can only ever talk to the backend as the saved login.

That fits single-user flows, but the social side of the app needs a second person. The program already has tests that register a second phone and post `user/attention?type=1&attentionid=` with some other user's id. With only these helpers, the person who acts must first become the app's saved login. Making "someone else follows me" means registering them with `loggedIn`, posting as them, then registering or re-saving the real user. Each round trip rewrites the saved login, and any screen still open reads the wrong one. The order of registrations ends up shaping the test.

What I want is a separation. One step registers an account and hands back who it is. A second step makes the app act as that account. A third lets a test post as an account directly, whatever the app has saved. `loggedIn(phone)` can then be the first two steps combined, keeping its signature and its return value, which callers depend on.

I'll represent an account as a small nested value type holding phone, password, id and ticket, all final and public. A string pair like id plus ticket would work. But callers would have to carry two strings around and could mix one account's id with another's ticket, and the phone matters when a test wants to sign in through the login screen with that number. The password is fixed at "123456" today, inlined in the register query. I'll lift it into a protected constant so a test typing the password into a login form uses the same value the account was registered with.

Registering moves into its own method. It keeps the same two requests in the same order: the phone-code post first, then the register post, whose query is built after the code post so that `backend.smsCode(phone)` reads the code that was just issued. Those two posts still go through `post`, so they carry whatever login is saved, exactly as they do inside `loggedIn` today. The backend is not asked anything new.

Reading the answer also becomes its own step. Today the code parses the answer and calls `getAsJsonObject("resultObj")`. If the register fails and the answer has no `resultObj`, that returns null and the next line throws a NullPointerException. The exception carries no trace of what the backend said. A shared helper that parses the answer and fails with "no resultObj in" plus the whole answer text turns that into a readable failure. It also serves tests that post something and want the result object of the answer, which is why I make it protected and static rather than private. When the answer does carry an object result, the returned `JsonObject` is the same one the old code got, so nothing changes on the success path.

Logging in becomes a method that takes an account. It does the saving lines unchanged: `saveBoolean("guide_is_first")`, the two `saveString` calls, and the two `App` fields. It returns the account so a test can chain it. `loggedIn(phone)` then registers, logs in and returns the id. That id equals `App.USER_ID` right after the call, so callers such as `loggedIn(newPhone())` get what they get now.

For requests I split `post` into a private method that takes the login id and ticket explicitly, plus two protected faces. `post(pathAndQuery)` passes `ASPUtils.getString("user_id")` and `ASPUtils.getString("ticket")`, the exact calls it makes today. Its headers, including whatever those calls return before any login, stay as they are. The new `postAs(account, pathAndQuery)` passes the account's own id and ticket. The URL prefix, the method, the stream reading and the wrapping of an IOException into an AssertionError all stay in the shared method, so both faces behave alike on errors.

I'll add two conveniences that follow directly from this. One registers a given number of accounts on fresh phones from `newPhone()` and returns them without logging any in, the usual setup for a feed or follower list. The other has one account follow another by posting `user/attention?type=1&attentionid=` with the followed account's id, as the follower. That query string is one the program already posts, so this changes no protocol. It only lets the acting side be someone other than the saved login.

An example makes the difference concrete. Say a test wants B to follow A while the app shows A. Today it calls `loggedIn(b)`, posts the attention as B, then calls `loggedIn(a)` for a second phone. It must take care that A is registered after B, or that A's ticket is saved again, and any activity started in between saw B's login. With the new helpers it calls `Account a = registered(phoneA)` and `Account b = registered(phoneB)`, then `logIn(a)`, then `follows(b, a)`. The last step sends `loginid` = b.id and `ticket` = b.ticket, while `ASPUtils` keeps a.id throughout.

Second example: `loggedIn("13900000001")` today posts the code request, posts the register request with password 123456, saves the answer's id and ticket, and returns that id. After the change it makes the same two posts in the same order and performs the same five saves. It returns the same id. The only difference is on failure: a register answer without `resultObj` now raises an AssertionError naming the answer instead of a NullPointerException.

Some edge cases. Registering through `registered` while some other account is logged in sends that login's headers with the code and register requests, just as `loggedIn` does today when a test registers a second phone, so the backend sees nothing new. Two accounts made in quick succession get distinct phones because `newPhone` bumps its counter on each call. `postAs` never reads or writes `ASPUtils`, so it is safe to call while a screen is open. A `resultObj` that is present but not an object, say null or a string, is also reported with the answer rather than failing inside Gson with a class-cast error.

Nothing outside this file has to change, since every existing signature keeps its shape and meaning. Tests built on this should pin down a few things. After `registered`, the saved `user_id` is still the previous login. `postAs` acts as the account, so a follow made that way shows up on the followed account's screen. `loggedIn` still returns the same id that lands in `App.USER_ID`.

@@ -43,6 +43,25 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected Backend backend;
+
+    /** An account registered at the backend stand-in: what a test needs to act as that person. */
+    protected static final class Account {
+        /** The phone number it is registered on, the one to type at the login screen. */
+        public final String phone;
+        /** The password it is registered with. */
+        public final String password;
+        /** Its user id, the loginid of its requests and the id other people's requests name it by. */
+        public final String id;
+        /** The ticket its requests carry. */
+        public final String ticket;
+
+        Account(String phone, String password, String id, String ticket) {
+            this.phone = phone;
+            this.password = password;
+            this.id = id;
+            this.ticket = ticket;
+        }
+    }
 
     @Before
     public void startBackend() {
@@ -70,6 +89,9 @@
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /** The password every account a test makes is registered with. */
+    protected static final String PASSWORD = "123456";
+
     private static int phones;
 
     /** A new phone number for each account a test makes. */
@@ -77,25 +99,69 @@
         return String.format("139%08d", (System.nanoTime() / 1000 + ++phones) % 100_000_000L);
     }
 
+    /**
+     * Registers an account at the backend stand-in without touching the app's saved login, so a test can
+     * make the other people the logged-in one follows, is followed by or sees.
+     */
+    protected Account registered(String phone) {
+        post("fit/getPhoneCode?phone=" + phone);
+        JsonObject user = result(post("auth/register?phone=" + phone + "&password=" + PASSWORD
+                + "&validateCode=" + backend.smsCode(phone)));
+        return new Account(phone, PASSWORD, user.get("id").getAsString(), user.get("ticket").getAsString());
+    }
+
+    /** Registers this many accounts on new phone numbers, none of them logged in. */
+    protected Account[] others(int count) {
+        Account[] made = new Account[count];
+        for (int i = 0; i < count; i++) made[i] = registered(newPhone());
+        return made;
+    }
+
+    /** Saves the account's login as the app does after logging in: from now on the app acts as it. */
+    protected Account logIn(Account account) {
+        ASPUtils.saveBoolean("guide_is_first");
+        ASPUtils.saveString("user_id", account.id);
+        ASPUtils.saveString("ticket", account.ticket);
+        App.USER_ID = account.id;
+        App.TICKET = account.ticket;
+        return account;
+    }
+
     /** Registers an account at the backend stand-in and saves its login as the app does after logging in. */
     protected String loggedIn(String phone) {
-        post("fit/getPhoneCode?phone=" + phone);
-        String answer = post("auth/register?phone=" + phone + "&password=123456&validateCode=" + backend.smsCode(phone));
-        JsonObject user = new JsonParser().parse(answer).getAsJsonObject().getAsJsonObject("resultObj");
-        ASPUtils.saveBoolean("guide_is_first");
-        ASPUtils.saveString("user_id", user.get("id").getAsString());
-        ASPUtils.saveString("ticket", user.get("ticket").getAsString());
-        App.USER_ID = user.get("id").getAsString();
-        App.TICKET = user.get("ticket").getAsString();
-        return App.USER_ID;
-    }
-
+        return logIn(registered(phone)).id;
+    }
+
+    /** Has one account follow another at the backend, whatever login the app has saved. */
+    protected String follows(Account who, Account whom) {
+        return postAs(who, "user/attention?type=1&attentionid=" + whom.id);
+    }
+
+    /** The resultObj of a backend answer; fails with the whole answer when it carries none. */
+    protected static JsonObject result(String answer) {
+        JsonObject whole = new JsonParser().parse(answer).getAsJsonObject();
+        if (!whole.has("resultObj") || !whole.get("resultObj").isJsonObject()) {
+            throw new AssertionError("no resultObj in " + answer);
+        }
+        return whole.getAsJsonObject("resultObj");
+    }
+
+    /** Posts as the app's saved login, as the app's own requests go. */
     protected String post(String pathAndQuery) {
+        return request(ASPUtils.getString("user_id"), ASPUtils.getString("ticket"), pathAndQuery);
+    }
+
+    /** Posts as the account, leaving the app's saved login as it is: what that person's own app would send. */
+    protected String postAs(Account account, String pathAndQuery) {
+        return request(account.id, account.ticket, pathAndQuery);
+    }
+
+    private String request(String loginid, String ticket, String pathAndQuery) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(backend.url() + "jeesite_jsdk/a/keepfront/" + pathAndQuery).openConnection();
             c.setRequestMethod("POST");
-            c.setRequestProperty("loginid", ASPUtils.getString("user_id"));
-            c.setRequestProperty("ticket", ASPUtils.getString("ticket"));
+            c.setRequestProperty("loginid", loginid);
+            c.setRequestProperty("ticket", ticket);
             try (InputStream in = c.getInputStream()) {
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
